The context helpers give typed, one-call access to services such as the battery, audio and vibrator, but several hardware services are missing. Code that needs Bluetooth, the camera, the infrared emitter, displays, input devices or USB still has to do its own lookup, and often a cast.

Please offer these six in the same way: `getBluetoothManager`, `getCameraManager`, `getConsumerIrManager`, `getDisplayManager`, `getInputManager` and `getUsbManager`, callable on any Context and nullable like the others. The documentation should make clear that getting a manager does not prove that the hardware is present. Existing getters must behave as they do today.

The header comment promises that every Context gets a one-call getter for a platform service, looked up by class so that callers never cast. The present getters only partly keep that promise for hardware. `getBatteryManager`, `getAudioManager` and `getVibrator` exist, and `SensorManager` is imported, but there is no import or getter for the managers of Bluetooth, cameras, infrared, displays, input devices or USB. Code that needs one of those has to leave the helpers and go back to the platform API.

The usual fallback is `getSystemService(Context.CAMERA_SERVICE) as CameraManager`, which is exactly the name-based lookup and cast that the header says these helpers avoid. That cast also throws when the service is absent, whereas the helpers return null. A caller could instead write out the `ContextCompat.getSystemService` call with the class, but repeating that call is what the helpers exist to prevent.

I follow the existing form: one expression-bodied extension per service, which passes `this` and the manager class to `ContextCompat.getSystemService`. The inferred return type is then the nullable manager, as it is for `getBatteryManager`. A single generic extension taking a type parameter would cover every service at once, but it would give callers a second style beside the named getters, and it would leave no natural place to document what is particular to each manager. Named getters also show up in completion next to the ones people already use.

Those particulars matter more here than for most services. A null result means that no service is registered for the class, but a non-null hardware manager does not mean that the hardware exists. The header currently tells call sites to handle null and stops there, so a reader could take a non-null result as proof of a camera or an infrared emitter. I extend the header with the general rule, and each of the hardware getters where it matters names the property or method to check on the manager itself.

Take a device without a camera, with a call site that wants the list of cameras. Today `context.getCameraManager()` does not compile unless some other code supplies it, so the caller does the lookup by hand. Afterwards, `context.getCameraManager()?.cameraIdList` gives an empty array when the manager is present but there is no camera, and null when the service itself is missing. Both results are safe to handle, and neither involves a cast.

Bluetooth behaves slightly differently. On a device without it, `context.getBluetoothManager()` can return a manager whose `adapter` is null, so `context.getBluetoothManager()?.adapter` collapses both kinds of absence into one null check. For infrared, the equivalent question is `hasIrEmitter`. For USB, `deviceList` is simply empty when nothing is attached, while `accessoryList` can be null, which is easy to miss from Kotlin because the platform type gives no warning. I put that in the comment on `getUsbManager`.

Two names invite confusion. `getInputManager` sits right beside `getInputMethodManager`, yet the first deals with attached keyboards, mice and game controllers and the second with the soft keyboard. Someone trying to hide the keyboard could easily pick the wrong one from a completion list, so the comment points to the other getter. In the same way, the comment on `getDisplayManager` sends people who want to add a window to the window manager, because the display manager is for listing displays and following their changes.

Permissions stay the caller's job. Opening a camera, transmitting infrared and most Bluetooth adapter calls need a permission, and the user has to grant access to a USB device before it is opened. None of that belongs in a lookup: a getter that checked permissions could return null for two unrelated reasons, and null would no longer mean what the header says. The comments therefore state the requirement and the getters stay plain lookups.

The existing getters keep their names and expressions, so current callers are unaffected. The six imports go in beside the related `android.app`, `android.content` and `android.hardware` ones, and the getters take their alphabetical places among the others. One thing still has to be checked: if another file in this package already declares a Context extension with one of these names, the two declarations would conflict at compile time. `CameraManager` also needs API level 21, but `JobScheduler`, already imported here, has the same requirement, so the minimum platform level probably does not have to move.

A test can use a Context that returns a known manager for each class and check that each new getter returns that same instance, typed, without a cast. A second case with no service registered should give null rather than throw. It is worth asserting that `getInputManager` and `getInputMethodManager` return different services, since mixing up those two classes is the likeliest slip. Presence of the hardware itself is better checked on real devices, because it depends on the manager and not on these functions.

@@ -2,8 +2,10 @@
  * Gives every Context a one-call getter for a platform service, with each service looked up by
  * class through ContextCompat.getSystemService, so callers never cast the result of a name-based
  * lookup. Every getter returns a nullable value, which is null when no service is registered for
- * that class, so each call site must handle null. The functions hold no state and need no call
- * order, and getInflater and inflate simply forward to getLayoutInflater.
+ * that class, so each call site must handle null. A manager for a piece of hardware can be non-null
+ * on a device that lacks the hardware, so callers also ask the manager what is present. The
+ * functions hold no state and need no call order, and getInflater and inflate simply forward to
+ * getLayoutInflater.
  */
 package com.kotlin.android.ktx.ext.core
 
@@ -15,9 +17,15 @@
 import android.app.SearchManager
 import android.app.UiModeManager
 import android.app.job.JobScheduler
+import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
@@ -52,6 +60,20 @@
 fun Context.getBatteryManager() = ContextCompat.getSystemService(this, BatteryManager::class.java)
 
 /**
+ * The entry point to the Bluetooth adapter. The manager's adapter can be null on a device without
+ * Bluetooth, so check it as well as the manager. Most calls on the adapter also need a Bluetooth
+ * permission, which this lookup neither checks nor requests.
+ */
+fun Context.getBluetoothManager() = ContextCompat.getSystemService(this, BluetoothManager::class.java)
+
+/**
+ * The camera2 manager, for listing and opening cameras. On a device without a camera its
+ * cameraIdList is empty. Opening a camera needs the CAMERA permission, which the caller must
+ * already hold.
+ */
+fun Context.getCameraManager() = ContextCompat.getSystemService(this, CameraManager::class.java)
+
+/**
  * A null result here means the device or platform level has no such service, so guard telephony
  * work with a null check.
  */
@@ -61,7 +83,27 @@
 
 fun Context.getConnectivityManager() = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
 
+/**
+ * The infrared transmitter, which few devices have. The manager can exist without an emitter, so
+ * call hasIrEmitter on the result before transmitting. Transmitting needs the TRANSMIT_IR
+ * permission.
+ */
+fun Context.getConsumerIrManager() = ContextCompat.getSystemService(this, ConsumerIrManager::class.java)
+
+/**
+ * Lists the displays, including external ones, and reports when one is added, changed or removed.
+ * To add a window to the screen, use [getWindowManager] instead.
+ */
+fun Context.getDisplayManager() = ContextCompat.getSystemService(this, DisplayManager::class.java)
+
 fun Context.getDownloadManager() = ContextCompat.getSystemService(this, DownloadManager::class.java)
+
+/**
+ * Describes attached input devices such as keyboards, mice and game controllers, and reports when
+ * one is connected or removed. To show or hide the soft keyboard, use [getInputMethodManager]
+ * instead.
+ */
+fun Context.getInputManager() = ContextCompat.getSystemService(this, InputManager::class.java)
 
 fun Context.getInputMethodManager() = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
@@ -104,6 +146,13 @@
 
 fun Context.getUiModeManager() = ContextCompat.getSystemService(this, UiModeManager::class.java)
 
+/**
+ * Lists attached USB devices and accessories. The manager's deviceList is empty when nothing is
+ * attached or USB host mode is unsupported, while accessoryList can be null. The user must grant
+ * access to a device before it is opened.
+ */
+fun Context.getUsbManager() = ContextCompat.getSystemService(this, UsbManager::class.java)
+
 fun Context.getVibrator() = ContextCompat.getSystemService(this, Vibrator::class.java)
 
 fun Context.getWifiManager() = ContextCompat.getSystemService(this, WifiManager::class.java)
